The grouping feature's preferences DataStore can only start from its own file. The comment on its file name already warns that renaming the file leaves earlier data unread, yet nothing lets us carry values over from an older file or another store.

Please let Dagger modules contribute `DataMigration<Preferences>` instances to this store through a set multibinding qualified with `@GroupingApiQualifier`. Contributed migrations should be applied before the first read returns. A component that contributes none must still build, and its store must behave as it does today, including the file name and the corruption handling.

`provideGroupingApiDatastore` calls `PreferenceDataStoreFactory.create` with a corruption handler and a file, and nothing else. The factory also has a `migrations` parameter, but the provider leaves it at its default, which is an empty list. The store therefore knows only what is already in `grouping_api_data_store`. The comment on `GROUPING_API_DATA_STORE` states the consequence: under a different name the store starts from a new file, and the earlier data stays unread.

The cause is that the store is built entirely inside this provider, so no other module has a way to influence it. Suppose a module binds a `DataMigration<Preferences>` into a set today. Dagger has no reason to use it here, because the provider asks only for a `Context`. The migration should also not run outside the store, as a separate write after creation. DataStore runs its own migrations before it hands out the first value, whereas a separate write would race with whoever reads first.

I prefer a set multibinding to a migration hard-coded in this module. There is no old source in this code that I could name, and inventing one would be wrong. A set lets the module that knows the old location own the migration, while the file name, the corruption handler and the singleton scope stay together here. I reuse `@GroupingApiQualifier` for the set because it already marks this store, and it keeps these migrations apart from those meant for any other preferences store. It still has to be checked that the annotation's declared targets allow it on a parameter, which is probably the case, since the store itself has to be injected somewhere under that qualifier.

Dagger rejects a request for a multibound set that nobody contributes to or declares. The usual declaration is an abstract `@Multibinds` method, but this module is a Kotlin `object` and cannot hold abstract members. I therefore add an `@ElementsIntoSet` provider that returns an empty set, which declares the binding without adding an element. The parameter also needs `@JvmSuppressWildcards` on its element type. Without it, Kotlin exposes the parameter to Java as a set of `? extends DataMigration<Preferences>`, and that key does not match the one Dagger builds from the contributions.

With no contributions, the factory receives no `migrations` argument today, and afterwards it receives `emptySet().toList()`, which is the same empty list. Now take one contributed migration that copies a string `"abc"` from an older file into a store whose own file does not exist yet. Today the first read gives empty preferences, because the migration is never passed on. Afterwards the store runs the migration first, and that read contains `"abc"`.

Order needs care. DataStore runs the list from front to back, but a Dagger set promises no order, so `toList()` gives contributors nothing to rely on. I state in the KDoc that migrations must be independent of each other; steps that depend on one another belong in a single migration. Scope matters as well: the store is a `@Singleton`, so a contribution made only in a subcomponent does not reach it. Contributions have to be installed in the store's component or in one of its ancestors.

Failures follow DataStore's own rules. If a migration throws, the access that triggered it fails with that exception, and a later access tries again. After a corrupt file has been replaced, a migration sees the empty preferences from `produceNewData`, so its `shouldMigrate` has to cope with that state. The new parameter defaults to an empty set, so Kotlin code that calls the provider with only a `Context` still compiles. Dagger ignores that default and always supplies the bound set.

A test should create the store with a set holding one fake migration and assert that the first value from `data` contains the migrated key. A second test should pass no migrations and expect empty preferences from a fresh file. The Dagger side deserves its own check, with one small component that contributes nothing and another that adds a migration with `@IntoSet`, because a wildcard or qualifier mistake shows up only when the graph is built.

@@ -2,12 +2,14 @@
  * Dagger providers for the grouping feature's internal pieces: the Play services wrapper, the
  * HTTP-backed GroupingApi, a preferences DataStore, the token store and a coroutine scope. Only
  * the DataStore provider is marked @Singleton; the others carry no scope here. The DataStore and
- * the scope are qualified so they do not clash with other bindings of the same types.
+ * the scope are qualified so they do not clash with other bindings of the same types. Other
+ * modules can contribute migrations for the DataStore to a set with the same qualifier.
  */
 package com.zaltavia.mobile.marketing.grouping.di
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -28,6 +30,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,7 +46,7 @@
     private const val BASE_URL = "https://searchapi.example"
     /**
      * File name for the preferences DataStore; a different name would point at a new file and
-     * leave earlier data unread.
+     * leave earlier data unread, unless a contributed migration carries it over.
      */
     private const val GROUPING_API_DATA_STORE = "grouping_api_data_store"
 
@@ -71,16 +74,39 @@
         return GroupingApiImpl(client, BASE_URL, ioDispatcher)
     }
 
+    /**
+     * Contributes no migrations itself; it only declares the set, so that the graph still builds
+     * when no other module adds to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @GroupingApiQualifier
+    fun provideNoGroupingApiMigrations(): Set<DataMigration<Preferences>> {
+        return emptySet()
+    }
+
+    /**
+     * Builds the preferences DataStore and hands it every contributed migration. DataStore runs
+     * them before the first read returns.
+     *
+     * To add a migration, bind a DataMigration<Preferences> with @IntoSet and
+     * @GroupingApiQualifier in the component that owns this singleton, or in one of its
+     * ancestors. The set has no guaranteed order, so migrations must not depend on each other.
+     */
     @Singleton
     @Provides
     @JvmStatic
     @GroupingApiQualifier
     fun provideGroupingApiDatastore(
-        context: Context
+        context: Context,
+        // Dagger always supplies the set; the default only serves direct calls.
+        @GroupingApiQualifier
+        migrations: Set<@JvmSuppressWildcards DataMigration<Preferences>> = emptySet()
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
         ),
+            migrations = migrations.toList(),
             produceFile = { context.preferencesDataStoreFile(GROUPING_API_DATA_STORE) }
         )
 
